Unfollowing a car from the followed used-car list is fragile. Tapping unfollow again on a row while its request is still running sends a second request for the same car, and the combined follow/cancel call may then follow the car again. When an unfollow fails or times out, the screen hears nothing, so a row it marked for removal cannot be restored. Positions reported by the success signal can also be merged when several unfollows finish close together. Each unfollow should run once per car at a time, and every success and every failure should reach the screen.

Today `cancel(carId, position)` calls `followAndCancelCar` with the car id and the stored user id. The call is bound to the view model through `RxLife.asOnMain(this)` and uses an `RxDialogObserver` that shows the progress dialog. The only override is `success`, which posts the row position to `cancelResult` with `postValue`. Nothing records that a request for a given car is already running. Nothing reports a failure to the screen. The comment on `cancelResult` already says that `postValue` keeps only the latest pending value.

The first weakness is duplicate requests. The endpoint is named `followAndCancelCar`, so it probably toggles the follow state on the server rather than only removing it. Suppose a user taps unfollow on car "A" at position 3 and taps again before the first reply arrives. Today that sends two requests for "A". The first unfollows the car, the second probably follows it again, and `cancelResult` reports 3 twice. The fragment then removes the row even though the car is still followed. With the change, the second call returns at once because "A" is already pending. One request goes out, and position 3 is reported once.

The second weakness is silent failure. `RxDialogObserver` presumably takes care of the dialog and shows its own error handling. The screen, though, gets no signal tied to the row, so a row it greyed out or marked for removal stays in that state. I want a separate `cancelFailed` LiveData that carries the position of a failed or timed-out unfollow. I keep it apart from `cancelResult` so the meaning of `cancelResult` does not change for the existing observer in the fragment. The fragment, which extends `PagingFragment<FollowUsedCarVM, ...>`, keeps observing `cancelResult` exactly as before and can choose to observe the new field too.

For failures I override `error(int, String)` and `timeOut()` on the dialog observer. `loadingData` already overrides both on `RxBaseObserver` and calls super first, and `RxDialogObserver` is very probably a subclass with the same hooks; that still has to be checked when compiling. I call super first here as well, so the dialog is dismissed and the default error handling runs before the row is reported back. This matches the order that `loadingData` uses for `loadingDataError`.

The third weakness is the merging caused by `postValue`. Because of `RxLife.asOnMain` together with `RxSchedulersHelper.toMain()`, the observer callbacks already run on the main thread. So `setValue` is safe there, and each value reaches the observers at once and in order. Take two unfollows at positions 2 and 5 that complete one after the other. If both `postValue` calls happen before the posted runnable runs, the observer sees only 5. With `setValue` it sees 2 and then 5. I apply the same choice to `cancelFailed`, and I rewrite the comment on `cancelResult`, because the note about keeping only the later position would no longer be true.

To track what is in flight I use a private `Set<String>` of car ids, which needs the `HashSet` and `Set` imports. `pendingCancels.add(carId)` returns false when the id is already present, so one call both checks for a running request and claims the car. I key on the car id rather than the position because positions are the fragment's own row bookkeeping and can shift after a removal. The car id is what the server acts on. Every terminal callback (success, error and timeOut) removes the id again, so a later unfollow of the same car, for example after the user follows it again elsewhere, goes through normally.

I considered blocking every cancel while any request runs, for example by using the dialog state. That would also stop a legitimate unfollow of a different car, and the dialog flag belongs to the base class. I also considered letting the view model remove the car from `itemList` itself. That would change what the fragment currently does with `cancelResult`, and it would need knowledge of the car entity's fields, which this class does not use today. Tracking per car keeps the change inside this class's job.

Edge cases follow. All access to the set happens on the main thread: `cancel` is called from the UI, and the callbacks run on main. So a plain `HashSet` needs no synchronisation. A null car id is accepted by `HashSet` and behaves like any other key. If the view model is cleared, RxLife disposes the request and no callback runs. The set then keeps a stale id, but it is discarded along with the view model. A server reply that `RxBaseFunc` turns into an error goes through `error` and is therefore reported on `cancelFailed` and released from the set. The user id is still read from `UserInfoUtils` at the moment `cancel` runs, and I leave the `loadingData` path untouched.

The javadoc on `cancel` has to mention that the position now comes back on either `cancelResult` or `cancelFailed`. It also has to say that a repeated call for a running car does nothing. The public `cancel` signature and the `cancelResult` field stay exactly as they are, so the binding's `mData` reference and the fragment compile unchanged.

A test should check several things with a faked repository. Two quick `cancel("A", 3)` calls must produce a single request and a single `cancelResult` value of 3. After that request succeeds, a new `cancel("A", 3)` must go out again. A failing request for "B" at position 4 must emit 4 on `cancelFailed`, emit nothing on `cancelResult`, and free "B" for a retry. The same must hold for a timeout. Two successes at positions 2 and 5 must both be observed, in that order.

@@ -24,15 +24,29 @@
 import com.solrerex.www.http.repository.rx.RxSchedulersHelper;
 import com.solrerex.www.utils.UserInfoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowUsedCarVM extends PagingVM<AuctionCar4Info> {
 
     /**
-     * Because postValue delivers only the latest pending value, two cancels that complete before
-     * the main thread runs report just the later position.
+     * Position of each row whose unfollow succeeded. It is set on the main thread, so every
+     * completed cancel is delivered in order, even when several finish back to back.
      */
     public MutableLiveData<Integer> cancelResult = new MutableLiveData<>();
+
+    /**
+     * Position of each row whose unfollow failed or timed out, so the fragment can restore the
+     * row it marked for removal.
+     */
+    public MutableLiveData<Integer> cancelFailed = new MutableLiveData<>();
+
+    /**
+     * Car ids whose unfollow request is still in flight. A second cancel for the same car is
+     * ignored until the first one finishes, because a repeated request could follow it again.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
 
     public FollowUsedCarVM(@NonNull Application application) {
         super(application);
@@ -76,10 +90,14 @@
     }
 
     /**
-     * The returned FollowInfo is ignored. cancelResult carries only the position passed in, which
-     * the fragment maps back to the row it recorded for it.
+     * The returned FollowInfo is ignored. cancelResult or cancelFailed carries only the position
+     * passed in, which the fragment maps back to the row it recorded for it. A call for a car
+     * whose cancel is still running does nothing.
      */
     public void cancel(String carId, int position){
+        if (!pendingCancels.add(carId)) {
+            return;
+        }
         // The user id comes from UserInfoUtils when cancel runs, so it reflects whoever is stored
         // at that moment.
         RetrofitFactory.getInstance(getApplication())
@@ -90,7 +108,24 @@
                 .subscribe(new RxDialogObserver<ApiResponse<FollowInfo>>(showProgressDialog, true) {
                     @Override
                     protected void success(ApiResponse<FollowInfo> data) {
-                        cancelResult.postValue(position);
+                        pendingCancels.remove(carId);
+                        cancelResult.setValue(position);
+                    }
+
+                    @Override
+                    protected void error(int code, String error) {
+                        // super runs first, so the observer's default error handling still happens
+                        // before the row is reported back; timeOut does the same.
+                        super.error(code, error);
+                        pendingCancels.remove(carId);
+                        cancelFailed.setValue(position);
+                    }
+
+                    @Override
+                    protected void timeOut() {
+                        super.timeOut();
+                        pendingCancels.remove(carId);
+                        cancelFailed.setValue(position);
                     }
                 });
     }
